Executing an update of a process definition on a command that has no definition set fails in an obscure way. This happens for a freshly built command and for one whose reset() was called, since reset() deliberately clears the input. The null is handed straight to the converter and then possibly to the configuration update. The caller gets an unhelpful failure from deep inside the conversion, or worse, an update attempted with nothing to apply. The command should refuse to run without a process definition and give a clear message saying one must be set. It should do so before any configuration is touched. Commands that do carry a definition must behave exactly as they do today.

Today the command keeps one input, the `processDefinition` DTO, and `performExecute` hands the whole command to the nested `Executive`. That code looks up the `UCMConfiguration` bean and then calls `AdminConverter.convert(cmd.processDefinition)`. It passes the result to `ucmConfig.updateProcessDefinitionData`. Nothing checks that the field holds anything. The field starts as null, and `reset()` sets it back to null on purpose, as its own comment says ("Clears the input").

So there are two normal ways to reach execution with no definition: never calling the setter, or reusing a command after `reset()`. In both cases the null goes into the converter. What happens there is probably a NullPointerException from inside `AdminConverter`. If the converter passes null through, the configuration update is called with a null definition, which is worse. Neither outcome tells the caller what they did wrong. The `catch` blocks only translate `WorkflowException` and the common privilege exception, so whatever comes out of the converter for a null propagates unchanged.

I want the command to state its requirement and enforce it at the start of execution. A small private helper in `Executive`, `requireProcessDefinition`, reads the definition through `getProcessDefinition()`. If it finds null, it throws an `IllegalStateException` whose message says a process definition must be set before executing. `execute` calls it first, before the bean lookup and before the `try`. That way a command with no input touches neither the configuration nor the converter. The converter then receives the value the helper returned instead of reading the field a second time.

I considered two other approaches. One is to stop `reset()` from clearing the input. But that method is documented as clearing the input, and callers may rely on it to drop a definition they no longer want sent, so I leave it as it is. The other is to wrap the failure in a `SystemException`, like a workflow error. That would misreport a caller mistake as a system fault. The file's own comment says exceptions other than workflow and privilege failures "propagate as thrown", and an unchecked `IllegalStateException` fits that rule. It also needs a constructor that the file does not already use, the standard `IllegalStateException(String)`.

Here is one example. A new `UpdateProcessDefinitionCommand` with no setter call is executed. Under the present lines, `convert(null)` runs after the bean lookup and probably fails with a NullPointerException or forwards a null update. Under the new lines, execution stops with an `IllegalStateException` carrying the message "No process definition is set on the command; set one before executing.", and neither the converter nor `updateProcessDefinitionData` is reached. A second example is a command whose setter was called with a DTO and then `reset()`. It behaves the same way, because the field is null again.

Callers that set a DTO before executing see no difference. The test code builds the command and calls `setProcessDefinition(dto)`, so the helper returns that same DTO. Conversion, the update and the exception mapping then run exactly as before. Both catch blocks keep their order and their wrapping.

The documentation needs to follow. The `reset()` javadoc should say that a new definition must be set before the command is executed again. The setter javadoc should say that the value is required. The `execute` javadoc gains an `@throws IllegalStateException` entry. I also add a short comment in `execute` explaining that the input is checked before the configuration is looked up. The existing comment about conversion running before the update stays true.

A test should execute a command with no definition and expect `IllegalStateException`. It should do the same for a command that had a definition set and then `reset()`. It should also confirm that a command with a valid DTO still reaches the update unchanged. A command whose DTO converts with a `WorkflowException` should still surface as a `SystemException`.

@@ -27,6 +27,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Clears the process definition input. A new process definition must be
+     * set through {@link #setProcessDefinition(ProcessDefinitionDTO)} before
+     * the command is executed again.
      */
     public void reset() {
         // Clears the input. This command stores no result of its own.
@@ -42,7 +46,8 @@
 
     /**
      * @param processDefinition
-     *            the processDefinition to set
+     *            the processDefinition to set; required, execution fails
+     *            if no process definition is set
      */
     public void setProcessDefinition(ProcessDefinitionDTO processDefinition) {
         this.processDefinition = processDefinition;
@@ -61,21 +66,43 @@
         }
 
         /**
+         * Returns the process definition held by the command.
+         * The definition is required input: a command that was never given one,
+         * or that was reset since, cannot describe which definition to update.
+         * @param cmd - the command being executed.
+         * @return the process definition to update, never null.
+         * @throws IllegalStateException - if the command holds no process definition.
+         */
+        private static ProcessDefinitionDTO requireProcessDefinition(
+            UpdateProcessDefinitionCommand cmd) {
+            final ProcessDefinitionDTO dto = cmd.getProcessDefinition();
+            if (dto == null) {
+                throw new IllegalStateException(
+                    "No process definition is set on the command; set one before executing.");
+            }
+            return dto;
+        }
+
+        /**
          * Executes the state change.
          * @param cmd - the command to execute.
          * @throws SystemException - on unexpected workflow errors.
          * @throws InsufficientPrivilegeException - if the caller lacks the required privilege.
+         * @throws IllegalStateException - if the command holds no process definition.
          */
         public static void execute(
             UpdateProcessDefinitionCommand cmd)
             throws CommandException, SystemException, InsufficientPrivilegeException{
+            // The input is checked before the configuration is looked up, so a command
+            // without a process definition fails without touching the configuration.
+            final ProcessDefinitionDTO dto = requireProcessDefinition(cmd);
             try {
                 final UCMConfiguration ucmConfig = (UCMConfiguration)ComponentUtils.getBean("UCMConfiguration");
 
                 // Conversion runs before the update, so a conversion failure stops execution
                 // before any stored data is updated.
                 final ProcessDefinition bizProcessDefinition = 
-                    AdminConverter.convert(cmd.processDefinition);
+                    AdminConverter.convert(dto);
                 ucmConfig.updateProcessDefinitionData(bizProcessDefinition);
             } catch (WorkflowException e) {
                 // Workflow failures are wrapped in SystemException and privilege failures are
